The built-in icon catalog loses icons and misorders groups when asset directory names differ in case. Two directories such as "Fantasy" and "fantasy" both become the group "fantasy", and the later one silently replaces the earlier one's icons. Groups are ordered by the raw directory names, so "Zeta" comes before "alpha" although both are shown lower-cased. Callers also cannot find the actual asset file behind an id, because the extension and the original capitalisation are thrown away. The catalog should merge such groups, order them by their shown names, and report the asset path of an icon.

Today `load` lists the "buttonfaces" root and sorts the raw directory names. For each name it lower-cases the name into a group key, collects the ids from that directory into a fresh `ArrayList`, sorts the ids and calls `groups.put(group, ids)` on a `LinkedHashMap`. The comment above the sort says this ordering exists so that callers see the groups alphabetically.

There are two faults, and both come from the gap between the raw directory name and the lower-cased group key. The first is the sort. `Arrays.sort(sets)` compares raw strings, so upper-case names come before lower-case ones. Directories "Zeta" and "alpha" sort as "Zeta", "alpha", and the map ends up ordered {zeta, alpha}. That is not alphabetical by the keys the caller actually gets. The second fault is worse. The group key is lower-cased but the collection is created fresh per directory, so "Fantasy" and "fantasy" both write to "fantasy". With "Fantasy" holding Sword.png and "fantasy" holding shield.svg, the sorted order is "Fantasy", then "fantasy". The second `put` replaces [sword] with [shield], and the sword icon vanishes from the catalog without any sign. The comment on the group key treats lower-casing as a convenience, but nothing handles the collision it creates.

A third gap is in the result itself. `idOf` strips the extension and lower-cases the file name, so "Sword.png" in "Fantasy" reaches the caller only as group "fantasy", id "sword". A caller that wants to open the image has to guess the directory's capitalisation, the file's capitalisation and whether it is .png or .svg. The catalog is the only place that has seen the real names. It should keep them and hand them out.

The code suggests two narrow fixes: sort the list with a case-insensitive comparator, and check `groups.get(group)` before `put`. Each fixes one symptom. Neither gives the path lookup, and they leave three sort-order decisions scattered through the loop. I would rather key the whole scan by the normalised names from the start. A `TreeMap` from lower-cased group to a `TreeMap` from id to asset path gives sorted groups and sorted, unique ids by construction. It merges same-named groups naturally, because the loop fetches the existing inner map before creating one. It also records the path as a value. `load` then becomes a thin conversion into the `LinkedHashMap<String, List<String>>` it returns today, and a new public lookup reads the path from the same scan. The inner `TreeMap` also replaces the `ids.contains` linear search with a key check.

The return type of `load` must not change, because `IconCommand` assigns `IconBuiltinCatalog.load(ctx.getAssets())` to a `Map<String, List<String>>`. `load` therefore still builds a `LinkedHashMap`, inserting in the `TreeMap`'s key order, with each value a new `ArrayList` of the inner map's key set. String keys in a `TreeMap` follow natural `compareTo` order, which is exactly what `Collections.sort` gave before. When no directory names collide and all directories are already lower-case, the result is the same as today. The `Collections` import is no longer needed once the explicit sort goes, and `TreeMap` has to be imported.

The early exits move into the private scan unchanged. A null `AssetManager`, an `IOException` from listing the root, or a null listing all return an empty map, so `load` still returns an empty `LinkedHashMap` in those cases. Unreadable, empty or unusable directories are still skipped with `continue`. A directory whose files give no valid ids is still left out, because the inner map is put back only when it is non-empty. For a merged group that inner map already holds the earlier ids, so it is never empty in that case.

Once two directories can feed one group, and "Sword.png" and "sword.svg" can already give one id, the path behind an id needs a deterministic winner. I keep the rule simple: the directory names are sorted, and the file names are now sorted too, and the first path that produces an id keeps it. Raw string order puts upper case first, so "Sword.png" beats "sword.svg", and a file in "Fantasy" beats the same id in "fantasy". The comment on the directory sort has to change because its old reason no longer holds; it now explains this tie-breaking. The comment about duplicate files should also say which file the id points at.

The lookup takes the group and id as the catalog reports them, meaning the lower-cased keys from `load`. It returns the full asset path, for example "buttonfaces/Fantasy/Sword.png", which can go straight to `AssetManager.open`. It returns null when either argument is null or when the group or id is unknown, so a caller can check whether a built-in exists without a second listing. It rescans the assets on each call, just as `load` already does, so no state lives in this static utility class.

Take the example of "Zeta/x.png", "alpha/a.png", "Fantasy/Sword.png" and "fantasy/shield.svg". Today the result is {fantasy=[shield], zeta=[x], alpha=[a]}. "fantasy" comes first because "Fantasy" sorts before "Zeta", and its list has lost sword. With the new scan the result is {alpha=[a], fantasy=[shield, sword], zeta=[x]}. Looking up "fantasy"/"sword" gives "buttonfaces/Fantasy/Sword.png", and "fantasy"/"shield" gives "buttonfaces/fantasy/shield.svg".

Some things do not change. Directory and file names still go through the same `token` check after lower-casing, so names with spaces or dots are still dropped. A null directory name still becomes "" and is skipped. `idOf` is untouched. Sorting `files` adds no new risk, because the directory array was already sorted the same way.

The header comment describes the ordering and lookup rules, so it has to be rewritten. It should say that group names are lower-cased, that case-variant directories merge, that groups follow the order of the lower-cased names, and that the asset file behind an id can be looked up.

A test should use a mocked or fake `AssetManager` and pin down several cases: the "Zeta"/"alpha" ordering, the merge of "Fantasy" and "fantasy" into one sorted list, the path chosen when "Sword.png" and "sword.svg" share a directory, and null results for an unknown group, an unknown id and null arguments. It should also confirm that a null manager and a root listing that throws still give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of built-in button icons from the app's "buttonfaces" assets. Each subdirectory
- * becomes one group, and each .png or .svg file in it becomes an id. Groups appear in sorted name
- * order because the directory names are sorted before they are inserted into a LinkedHashMap. Ids
- * inside a group are sorted and appear only once. A missing AssetManager, an unlistable root or an
- * empty result all give an empty map.
+ * becomes one group, and each .png or .svg file in it becomes an id. Group names are lower-cased,
+ * directories that differ only in case fill one group, and groups appear in sorted order of those
+ * lower-cased names. Ids inside a group are sorted and appear only once, and the asset file behind
+ * each id can be looked up. A missing AssetManager, an unlistable root or an empty result all give
+ * an empty map.
  */
 package com.solsatix.blowtorch2.lib.button;
 
@@ -12,11 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class IconBuiltinCatalog {
 
@@ -24,6 +25,29 @@
 
 	public static Map<String, List<String>> load(AssetManager assets) {
 		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		// The scan is keyed by the lower-cased group name, so iterating it gives the groups
+		// alphabetically no matter how the directories are capitalised.
+		for (Map.Entry<String, TreeMap<String, String>> entry : scan(assets).entrySet()) {
+			groups.put(entry.getKey(), new ArrayList<String>(entry.getValue().keySet()));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the asset path of the file behind a built-in icon, such as
+	 * "buttonfaces/Fantasy/Sword.png" for group "fantasy" and id "sword", or null when the catalog
+	 * has no such icon.
+	 */
+	public static String path(AssetManager assets, String group, String id) {
+		if (group == null || id == null) {
+			return null;
+		}
+		TreeMap<String, String> ids = scan(assets).get(group);
+		return ids == null ? null : ids.get(id);
+	}
+
+	private static TreeMap<String, TreeMap<String, String>> scan(AssetManager assets) {
+		TreeMap<String, TreeMap<String, String>> groups = new TreeMap<String, TreeMap<String, String>>();
 		if (assets == null) {
 			return groups;
 		}
@@ -36,13 +60,14 @@
 		if (sets == null) {
 			return groups;
 		}
-		// The names are sorted first because the LinkedHashMap keeps insertion order, so the
-		// caller sees the groups alphabetically.
+		// The names are sorted first so that, when two directories or two files give the same
+		// group or id, the one that comes first in this order always wins.
 		Arrays.sort(sets);
 		for (int i = 0; i < sets.length; i++) {
 			String directory = sets[i];
 			// The name is lower-cased before the check, so "Fantasy" becomes "fantasy" and is
-			// kept, while a name with a space or a dot fails token() and is skipped.
+			// kept, while a name with a space or a dot fails token() and is skipped. Directories
+			// that differ only in case, such as "Fantasy" and "fantasy", fill one group.
 			String group = directory == null ? "" : directory.toLowerCase(Locale.US);
 			if (!token(group)) {
 				continue;
@@ -56,19 +81,23 @@
 			if (files == null || files.length == 0) {
 				continue;
 			}
-			ArrayList<String> ids = new ArrayList<String>();
+			Arrays.sort(files);
+			// A group seen before under another capitalisation keeps its ids and gains the new ones.
+			TreeMap<String, String> ids = groups.get(group);
+			if (ids == null) {
+				ids = new TreeMap<String, String>();
+			}
 			for (int f = 0; f < files.length; f++) {
 				String id = idOf(files[f]);
 				// Different files can give the same id: "Sword.png" and "sword.svg" both give
-				// "sword", which is kept once.
-				if (id != null && !ids.contains(id)) {
-					ids.add(id);
+				// "sword", which is kept once, pointing at the first of them in sorted order.
+				if (id != null && !ids.containsKey(id)) {
+					ids.put(id, "buttonfaces/" + directory + "/" + files[f]);
 				}
 			}
 			// A directory that has files but no usable icon names is left out instead of appearing
 			// as an empty group.
 			if (!ids.isEmpty()) {
-				Collections.sort(ids);
 				groups.put(group, ids);
 			}
 		}
